The confidence slider on a symptom card repeats the same scale several times: the 0.2 step is written once as a Float and once as a Double, and the range and stop count are separate bare numbers that must agree with it. Define the scale in one spot and make both conversions easy to read, so it can be adjusted safely. Slider behaviour and reported confidence values must stay the same.

The slider in GejalaCard shows a confidence value between 0.0 and 1.0 as a position between 0 and 5. That one fact is spread over four arguments. The value argument divides cfUser by 0.2f, the change callback multiplies the truncated position by 0.2, the range ends at 5f, and steps is 4. Nothing ties these together except a short comment above the slider and a longer one above cfUser, which has to explain arithmetic that happens further down. Changing the granularity means finding every number, and missing one leaves a thumb that sits at a position different from the value it reports.

I want the step size and the last position named once, with two small private functions beside them, one for each direction. The slider then takes its range and its stop count from the last position. Material's steps parameter counts only the stops between the two ends, so it is the last position minus one, which is still 4. That relation is easy to get wrong, so it deserves a comment where it is used. Deriving the last position by dividing 1.0 by the step would save one constant but bring floating point into an integer count, so I prefer two plain constants next to each other. Moving the whole slider into its own composable would shift the numbers without joining them.

The one numerical subtlety is the Float literal. Today 0.6 / 0.2f is computed as a Double a little under 3, because 0.2f widens to slightly more than 0.2, and toFloat then rounds it to 3.0. With a Double step the quotient is 2.9999999999999996, which also becomes 3.0 as a Float. The other values on the scale, 0.0, 0.2, 0.4, 0.8 and 1.0, likewise land on 0, 1, 2, 4 and 5 both ways, so the thumb does not move.

In the other direction I keep the expression as it is: truncate, multiply, clamp. Position 3 gives 0.6000000000000001 before and after, and position 5 gives 1.0. Rounding to the nearest step may look tidier than toInt, but a position of 2.9 gives 0.4 now and would give 0.6 with rounding. That is a change of result and does not belong in a cleanup. The clamp also stays, even though positions inside the range do not exceed it.

The comment above cfUser should keep only its remark about the 0.6 fallback while the controls animate out, since the conversion details belong with the functions. The new declarations can be private, so GejalaCard keeps its signature and callers have nothing to adapt. A test should pin down that each of the six positions reports its confidence value, that feeding that value back yields the same position, and that a fractional position still truncates downwards.

@@ -213,6 +213,20 @@
     }
 }
 
+// Scale of the confidence slider: each position is worth CF_USER_STEP, and the last position,
+// CF_SLIDER_MAX, stands for full confidence (cf 1.0). Change the two together.
+private const val CF_USER_STEP = 0.2
+private const val CF_SLIDER_MAX = 5
+
+// Slider position for a confidence value, for example 0.6 gives position 3.
+private fun cfUserToPosition(cfUser: Double): Float =
+    (cfUser / CF_USER_STEP).toFloat()
+
+// Confidence value for a slider position. The position is truncated to an integer and the result
+// is clamped to 0..1, so position 5 gives 1.0.
+private fun positionToCfUser(position: Float): Double =
+    (position.toInt() * CF_USER_STEP).coerceIn(0.0, 1.0)
+
 /**
  * Draws one symptom as a card. Whether it is ticked depends only on selected being non-null, and
  * the confidence slider appears only while the symptom is ticked. Every change is reported through
@@ -274,9 +288,6 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // While the controls animate out, selected is already null, so 0.6 is used.
-                    // The slider maps cfUser to a position, for example 0.6 / 0.2 = 3 out of 0..5.
-                    // When the user drags, the position is truncated to an integer, multiplied by
-                    // 0.2 and clamped to 0..1, so position 5 gives 1.0.
                     val cfUser = selected?.cfUser ?: 0.6
                     // The wording comes from CertaintyFactorEngine.cfUserLabel for the current
                     // value, so it changes with each slider step.
@@ -287,15 +298,13 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // Slider works in steps of 0.2 over 0..5
+                    // steps counts only the stops between the two ends, hence one less than the
+                    // last position.
                     Slider(
-                        value = (cfUser / 0.2f).toFloat(),
-                        onValueChange = { step ->
-                            val updated = (step.toInt() * 0.2).coerceIn(0.0, 1.0)
-                            onCfChange(updated)
-                        },
-                        valueRange = 0f..5f,
-                        steps = 4,
+                        value = cfUserToPosition(cfUser),
+                        onValueChange = { position -> onCfChange(positionToCfUser(position)) },
+                        valueRange = 0f..CF_SLIDER_MAX.toFloat(),
+                        steps = CF_SLIDER_MAX - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = primary,
                             activeTrackColor = primary
